The clock check can report that time is moving forward when it has actually gone backwards. The backwards test and the stood-still test each look at the clock separately, so a step back that lands between them ends up in the "Ok, time still moving forward" message. The verdict should rest on one start reading and one later reading, so that the printed line always agrees with the pair compared. All three variants of the check need this. The three message texts must stay as they are, and a tick after the later reading should no longer influence the result.

The purpose of checkClockMonotonic is to say how the clock moved relative to a start value. It stores start, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The two conditions look like a three-way comparison of a single value against start, but they compare two different values. The final else therefore does not mean "greater than start". It means that one reading was not below start and a later one was not equal to it.

That gap matters because System.currentTimeMillis() follows the wall clock, which can be set back while the program runs. Take a start of 2000, a second reading of 2000 and a third of 1999. The first condition asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The else branch then prints "Ok, time still moving forward", although the last value read is below start. The existing comment covers a third reading that is equal or larger, and says nothing about a smaller one.

The cause is the repeated read, so the cure is to take one later reading, hold it in a local named now, and make every comparison against that. Below, equal and above then cover every possible pair of long values, and the else branch can only be reached when now really is greater than start. With a start of 2000 and now at 1999 the method prints "Time travelling, woo hoo!", and no path leads from that pair to the forward line.

In the sequence 2000, 2000, 1999 the new code stops after the second value and prints "Time stood still!". It does not see the later step back, because it never takes a third reading. I accept that: the statement is true of the two values compared, whereas today's message contradicts one of the values it used. Any check with a finite number of readings has a moment after its last one, and no arrangement of conditions removes that.

There is a milder visible effect. With readings of 2000, 2000 and 2001, the present code falls through to the forward line, because the extra call gives the clock another chance to tick. The new code compares 2000 with 2000 and prints the still line. So a run near a millisecond boundary can say "Time stood still!" where it used to say the clock moved. That follows directly from judging one pair, and the task asks for it. When the second reading is already 2001 and the clock does not go back, both versions print the forward line.

I considered keeping three readings and adding a test for a third value below start. That would catch the 1999 case, but it leaves a method whose branches speak about different moments, and it needs a rule for when the second and third readings disagree. Reordering the conditions does not help either, since whichever test comes second would still use a fresh value. Switching to System.nanoTime() would defeat the purpose, because that source is not the wall clock and a backwards step of the wall clock would not show up in it.

The same faulty chain stands in checkClockMonotonicB and checkClockMonotonicC, so all three have to change together. Instead of repeating the corrected comparison three times, I put the choice of message in one small static method, describeClockStep, which takes start and now and returns the text. Each probe keeps its own two readings and prints what comes back. The signatures of the three probes stay as they are, each still prints exactly one line, and the wording of the messages is carried over character for character.

Separating the decision from the clock also makes it possible to test. Today the values come straight from the system inside the conditions, so a test cannot force the backwards branch without altering the machine's clock. I leave the helper package-private rather than private, so a test in the same package can pass fixed numbers, and it adds nothing to the public surface.

The tests should pin down three pairs: 2000 with 1999 gives the backwards text, 2000 with 2000 gives the still text, and 2000 with 2001 gives the forward text. The neighbours one millisecond either side of equality are the ones that matter, since a slip between strict and non-strict comparison would show there. For the probes themselves, a test can only reasonably capture standard output and check that one of the three lines appears once; expecting a particular line would make it depend on timing.

Two comments become false and have to follow the code. The header speaks of up to three millisecond readings, and the comment on checkClockMonotonic describes a third reading and gives an example with one. Both should speak of two readings, and the example becomes start 2000 and second 2001. The header can also mention that the clock probes share the choice of message, since that is now the one place to look when the wording or the comparison is in question.

@@ -1,7 +1,8 @@
 /*
  * Stateless probe methods without fields, so calls are independent and order does not matter. Loop
- * probes perform ten empty iterations, the clock probe prints one of three messages from up to
- * three millisecond readings, the date probe returns a new Date, the error probe always ends by
+ * probes perform ten empty iterations, the clock probe prints one of three messages from exactly
+ * two millisecond readings, with the message chosen by a helper that all clock variants share, the
+ * date probe returns a new Date, the error probe always ends by
  * throwing an unchecked wrapper around a checked exception, and the static printers write "Hello".
  * Suffixed variants copy the base bodies.
  */
@@ -20,19 +21,14 @@
     }
 
     /**
-     * Start is the first reading. A second reading below it prints the backwards line; otherwise a
-     * third reading equal to it prints the still line, and a larger one prints the forward line.
-     * Start 2000, second 2001 and third 2001 takes the forward branch.
+     * Start is the first reading and now is the second; no further reading is taken. A second
+     * reading below start prints the backwards line, an equal one prints the still line, and a
+     * larger one prints the forward line. Start 2000 and second 2001 prints the forward line.
      */
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -68,13 +64,8 @@
 
     void checkClockMonotonicB() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date currentDateB() {
@@ -101,13 +92,8 @@
 
     void checkClockMonotonicC() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public static void printHelloC(String[] args) {
@@ -157,4 +143,18 @@
         }
     }
 
+    /**
+     * Picks the message for two readings taken in that order. Both comparisons use the same now, so
+     * the forward line is returned only when now is greater than start.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
